The custom-field list on the asset screen is sized by measuring each row in code. The rows are measured with no width limit. A long value is therefore measured as one long line, even though on screen it wraps onto several lines. The list then ends up shorter than its rows, and the last custom fields are cut off with no way to scroll to them.

The computed height also counts one divider too many and ignores the list's own vertical padding.

The list should be exactly as tall as its rows as they are actually drawn, so every custom field is fully visible.

calculationHeight gives the custom-field ListView a fixed height because the list sits inside a ScrollView and must not scroll by itself. It inflates every adapter row with getView and calls listItem.measure(0, 0). It adds up the measured heights and then adds getDividerHeight() multiplied by count.

A measure spec of 0 is UNSPECIFIED for the width as well as the height. A row's text view is therefore told it may be as wide as it likes. It probably reports the height of a single unwrapped line, even when the value is a long description. On screen the row gets the list's real width, so that value wraps. The sum then falls short by the extra wrapped lines, and the bottom rows are clipped. The fixed height stops the list from scrolling, so those rows cannot be reached at all.

The fix is to measure each row at the width it will really get. That width is the ListView's width minus its left and right padding, passed as an EXACTLY spec. The height spec stays UNSPECIFIED so each row still reports its natural height. I put the width calculation in a small helper, getListItemWidthMeasureSpec, so the loop stays readable.

I considered letting the list wrap_content, or replacing it with a plain LinearLayout. Either would change the layout and the adapter wiring. The measuring approach is already in place and only needs a correct width.

One edge case is a list that has not been laid out yet, where getWidth() is 0. An EXACTLY spec of 0 would squeeze every row into a narrow column and produce a wildly wrong height. In that case the helper falls back to UNSPECIFIED, which is today's behaviour. calculationHeight runs from network callbacks and from setFixedData, which itself runs in a response callback, so by then the view has probably been laid out and the real width is used.

The two smaller errors sit in the same calculation. A ListView draws dividers only between rows, so n rows have n - 1 dividers; the current code counts n. The existing comment gives 3 rows of 40px with a 1px divider as 3*40 + 3 = 123, one pixel of empty space too many. Also, the layout height of a ListView includes its top and bottom padding. Any padding therefore eats into the space left for rows, so I add getPaddingTop() and getPaddingBottom(). With zero rows the divider count is clamped to 0, so the empty-type path still shrinks the list to just its padding. I am rewriting the divider comment to state the new count and arithmetic.

Take the same three 40px single-line rows, a 1px divider and no padding. The current lines give 123 and the new lines give 122. Now suppose the middle row is measured at 40px when unconstrained but is, say, 88px when wrapped at the list width. The current lines give 40+40+40+3 = 123, while the rows need 40+88+40 plus dividers. About 47px are hidden, more than the whole 40px last row. The new lines measure 88 for that row and give 40+88+40+2 = 170, which fits exactly.

Nothing else has to change. The existing calls from addCustomFormFields and requestAssetTypeFields still reach calculationHeight. The adapter, the long-click handling and the scroll-to-top post are unaffected. A test should pin down three things. A row with text long enough to wrap must push the list height above its single-line total. The height for n equal rows must be n times the row height plus n - 1 dividers plus vertical padding. An empty adapter must yield only the padding.

@@ -394,17 +394,23 @@
 		// separately.
 		int count = mFFAdapter.getCount();
 		int totalHeight = 0;
+		// Rows are measured at the width they really get, so a value that wraps onto several
+		// lines is counted at its wrapped height and the last rows are not cut off.
+		int widthMeasureSpec = getListItemWidthMeasureSpec();
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < count; i++) {
 			View listItem = mFFAdapter.getView(i, null, mlvAssetFieldList);
-			// A measure spec of 0 is UNSPECIFIED, so each row reports its natural height,
-			// unconstrained by the parent.
-			listItem.measure(0, 0);
+			// The height stays UNSPECIFIED, so each row reports its natural height for that width.
+			listItem.measure(widthMeasureSpec, heightMeasureSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = mlvAssetFieldList.getLayoutParams();
-		// One divider is counted per row. With 3 rows of 40px and a 1px divider, the height is
-		// 3*40 + 3 = 123.
-		params.height = totalHeight + (mlvAssetFieldList.getDividerHeight() * (count));
+		// Dividers are drawn only between rows, so n rows have n - 1 of them, and the list's own
+		// vertical padding is part of its height. With 3 rows of 40px, a 1px divider and no
+		// padding, the height is 3*40 + 2 = 122.
+		int dividerCount = count > 0 ? count - 1 : 0;
+		params.height = totalHeight + (mlvAssetFieldList.getDividerHeight() * dividerCount)
+				+ mlvAssetFieldList.getPaddingTop() + mlvAssetFieldList.getPaddingBottom();
 		mlvAssetFieldList.setLayoutParams(params);
 		mSvAssetDetail.post(new Runnable() {
 			@Override
@@ -412,6 +418,20 @@
 				mSvAssetDetail.fullScroll(View.FOCUS_UP);
 			}
 		});
+	}
+
+	/**
+	 * 列表行的宽度测量规格
+	 */
+	private int getListItemWidthMeasureSpec() {
+		// The row width is the list width minus its horizontal padding. Before the list has been
+		// laid out its width is 0, and rows then fall back to UNSPECIFIED as before instead of
+		// being squeezed to zero width.
+		int width = mlvAssetFieldList.getWidth() - mlvAssetFieldList.getPaddingLeft() - mlvAssetFieldList.getPaddingRight();
+		if (mlvAssetFieldList.getWidth() <= 0 || width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 
 	/**
